FontPref only gives the style resource and display name of the font level that is currently saved. A settings screen or slider that wants to preview another level has to save it first and then read it back, or index the style and name arrays itself and repeat the range rules. Let callers ask for the style and the display name of any level without touching the saved choice. A level outside 0 to 4 should give the result that saving it would give. Everything existing callers get today, including for odd stored values, must stay the same.

At present the class answers two questions about a font level, and both only for the level that is stored. getFontStyle reads the stored integer and walks an if chain to a style resource. getFontStyleName takes no level either: it calls getFontStyle, finds that style's position in the array from getStyleResArray, and returns the entry at the same position in the name array. Neither offers a way to ask about a level the user is merely considering.

That matters for any screen where the user moves through sizes before settling on one. To learn the name of level 3 while level 1 is stored, a caller can use setFontStyleLevel(3), call getFontStyleName, and then put level 1 back. That writes a preference only to answer a question, and if the restore is skipped for any reason the user's choice is silently changed.

The other route open to callers is to index the arrays directly. SectionSeekBar already does this for one fixed position, taking element 1 of getStyleResArray(null). It works for a constant, but with a level that comes from a slider or a step the caller also has to repeat the clamping that setFontStyleLevel does, or risk an index outside the array. The knowledge that levels, styles and names share one order belongs here, so I want the lookup here too.

I add two public lookups: getStyleByLevel(int level), and an overload of getFontStyleName that takes a level after the Resources. The first name follows the existing getSizeByLevel; the second sits beside the method it generalises. Neither reads or writes the stored value. The style from getStyleByLevel can go straight into getSizeByLevel, whose second parameter is a style resource despite the method's name, so I extend its comment to say that, since someone holding a level could easily pass the wrong integer.

The decision that needs most care is what to do with a level outside 0 to 4, because the present code has two different rules. Saving clamps: setFontStyleLevel turns 7 into 4 and -2 into 0. Reading does not: if 7 is somehow in the store, the chain in getFontStyle matches nothing and falls through to FontStyle_Medium. A preview should match what saving would produce, so the new lookups have to follow the clamping rule.

That rules out the obvious refactoring, which would turn the if chain itself into the public lookup. Its fallback is medium, so a preview of 7 would show the medium style while saving 7 would store 4 and give FontStyle_XXLarge. Making the chain clamp instead would repair the preview but change what getFontStyle returns for a bad stored value, and several base activities apply that result to their theme. I want neither effect.

Instead I keep the two rules apart. The clamping moves out of setFontStyleLevel into a private clampLevel, used by saving and by both lookups, so they cannot drift. The stored-value rule stays with getFontStyleLevel, which already ends by returning 1 for anything it does not recognise. getFontStyle then becomes the style of getFontStyleLevel(), and the existing getFontStyleName becomes the name of that same level. By the time a stored value reaches the clamp it is already within range, so the clamp has no effect on it.

Take a stored 7 as the first example. Today getFontStyle falls past every comparison and returns R.style.FontStyle_Medium, and getFontStyleName finds that style at index 1 and returns names[1]. Afterwards getFontStyleLevel returns 1, getStyleByLevel(1) picks element 1, again FontStyle_Medium, and the name is again names[1]. The second example is a caller asking about 7 while 1 is stored. Today there is no such question to ask without saving. Afterwards the style is FontStyle_XXLarge and the name is names[4], just what setFontStyleLevel(7) followed by the two reads would give, while the store still holds 1.

With the level known, the search in getFontStyleName is no longer needed. The style array has its entries in level order, so the clamped level is itself the index into both arrays, and I can drop the loop along with the empty string after it. That string is never returned today, because getFontStyle always yields one of the five styles being searched. Passing null to getStyleResArray from inside the class is safe, since its argument is unused. I update the comment there, because getStyleByLevel now depends directly on that order.

One limit stays as it is. The name array must have an entry at the requested index, and a shorter array makes the present method fail with an index exception when the current level lies beyond its end. The new overload fails in the same way, but a screen listing all five levels would meet the problem sooner than one showing only the current name. Substituting a fallback name would hide a faulty name source and alter behaviour nobody is asking to change, so I only state the requirement in a comment.

Compatibility looks straightforward. The existing signatures stay, and the overload differs in parameter count, so no current call becomes ambiguous. The key and the integers written are unchanged: setFontStyleLevel still stores 0 for -2, 4 for 7, and any level within range as given. Callers such as the chat fragments that step a level and save it need no adjustment, though they could later use the lookups for a preview.

Tests should pin the boundary between the two rules. For each level from 0 to 4, the lookups should match what getFontStyle and getFontStyleName return after saving that level. For -2 and 7 they should match levels 0 and 4, with the stored value checked before and after to show it is untouched. Separately, with 7 written straight into the store, getFontStyle should still be FontStyle_Medium and getFontStyleName the entry at index 1. That last case matters most, since a later simplification that clamps stored values would break it while everything else still passed.

@@ -3,7 +3,8 @@
  * RememberHolder, and maps that level to and from the five FontStyle resources. The user id in the
  * key comes from the first IUserService found when the class loads, and setUserId can replace it.
  * Display names come from the first IFontSizeNameService when it returns a non-empty array,
- * otherwise from the FontStyleName string array.
+ * otherwise from the FontStyleName string array. The style and the display name of any level can
+ * also be looked up without changing the stored one.
  */
 package com.nd.sdp.android.common.res;
 
@@ -75,21 +76,17 @@
     }
 
     public static int getFontStyle() {
-        // A missing entry reads as medium, and any stored value outside 0 to 4 also maps to
-        // FontStyle_Medium.
-        int val = RememberHolder.INSTANCE.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
-        if (val == PREF_SMALL) {
-            return R.style.FontStyle_Small;
-        } else if (val == PREF_MEDIUM) {
-            return R.style.FontStyle_Medium;
-        } else if (val == PREF_LARGE) {
-            return R.style.FontStyle_Large;
-        } else if (val == PREF_XLARGE) {
-            return R.style.FontStyle_XLarge;
-        } else if (val == PREF_XXLARGE) {
-            return R.style.FontStyle_XXLarge;
-        }
-        return R.style.FontStyle_Medium;
+        // getFontStyleLevel reads a missing entry and any stored value outside 0 to 4 as medium,
+        // so both give FontStyle_Medium here and are never clamped.
+        return getStyleByLevel(getFontStyleLevel());
+    }
+
+    /**
+     * Returns the style resource of a level without reading or changing the stored one. The level
+     * is clamped as in setFontStyleLevel, so this is the style that saving it would give.
+     */
+    public static int getStyleByLevel(int level) {
+        return getStyleResArray(null)[clampLevel(level)];
     }
 
     public static int getFontStyleLevel() {
@@ -103,21 +100,28 @@
         } else if (val == PREF_XXLARGE) {
             return 4;
         }
+        // getFontStyle and getFontStyleName rely on this: a bad stored value is medium, not the
+        // nearest level.
         return 1;
     }
 
     public static void setFontStyleLevel(int level) {
         // Clamps into 0 to 4 before saving, e.g. 7 is saved as 4 and -2 as 0.
+        RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE, KEY_UID), clampLevel(level));
+    }
+
+    private static int clampLevel(int level) {
         if (level < 0) {
-            level = 0;
+            return 0;
         }
         if (level > 4) {
-            level = 4;
+            return 4;
         }
-        RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE, KEY_UID), level);
+        return level;
     }
 
     public static int getSizeByLevel(Context context, int style, int attr) {
+        // style is a style resource, not a level; getStyleByLevel gives the one for a level.
         // attr is an index into the FontSize styleable; the size is read in pixels from style, is
         // 0 when the style does not set it, and the TypedArray is recycled before returning.
         final TypedArray a = context.obtainStyledAttributes(style, R.styleable.FontSize);
@@ -135,8 +139,8 @@
     }
 
     public static int[] getStyleResArray(Resources res) {
-        // The order matches levels 0 to 4 and the positions in the name array, which
-        // getFontStyleName relies on; res is not used.
+        // The order matches levels 0 to 4 and the positions in the name array; getStyleByLevel
+        // uses the level as the index and passes null, since res is not used.
         return new int[] {R.style.FontStyle_Small,
                 R.style.FontStyle_Medium,
                 R.style.FontStyle_Large,
@@ -160,16 +164,15 @@
     }
 
     public static String getFontStyleName(Resources res) {
-        int style = getFontStyle();
-        int[] styleArr = getStyleResArray(res);
-        String[] styleNameArr = getStyleNameArray(res);
-        // getFontStyle always returns one of the five styles, so a match is found here, and the
-        // name array must have an entry at that index.
-        for (int i = 0; i < styleArr.length; i++) {
-            if (styleArr[i] == style) {
-                return styleNameArr[i];
-            }
-        }
-        return "";
+        return getFontStyleName(res, getFontStyleLevel());
+    }
+
+    /**
+     * Returns the display name of a level without reading or changing the stored one. The level is
+     * clamped as in setFontStyleLevel, so the name belongs to the style from getStyleByLevel.
+     */
+    public static String getFontStyleName(Resources res, int level) {
+        // The name array must have an entry at the clamped level.
+        return getStyleNameArray(res)[clampLevel(level)];
     }
 }
